Configuration values are typed inconsistently. A value with stray blanks, such as " 42" from an ini line, is not recognised as an integer, so getInt and getBool fall back to their defaults while getDouble returns 42.0. Text such as "1d", "2f", "NaN", "Infinity" or "0x1p3" is treated as a number, so getDouble returns a value instead of the default. Only plain decimal numbers should count as numbers, whatever blanks surround them.

The Value constructor decides the type of a configuration entry once. It first tries Long.parseLong on the raw text and, if that fails, Double.parseDouble. The two parsers disagree in ways that leak into the getters. Long.parseLong rejects surrounding whitespace. Double.parseDouble trims it, and it also accepts every form of a Java floating-point literal. That includes a trailing type suffix ("1d", "2f"), the words "NaN" and "Infinity", and hexadecimal floats like "0x1p3". None of these is a number a person means when writing a config file.

Take " 42" as an example. Today Long.parseLong throws, Double.parseDouble succeeds, and the entry becomes FLOAT with dVle 42.0. Then getInt and getLong return the default, getBool returns the default, and getDouble returns 42.0. The same key therefore reads as present or absent depending on which getter is asked. Now take "1d". It becomes FLOAT 1.0, so getDouble returns 1.0 where the caller should get its default. "NaN" is worse, because a NaN returned from getDouble quietly poisons whatever arithmetic uses it. After the fix, " 42" is INT 42: getInt returns 42, getBool returns true, and getDouble returns 42.0. "1d" and "NaN" are STRING, so every numeric getter returns its default.

The fix has two parts. I trim the text once and use the trimmed form for both parse attempts. I also let text reach Double.parseDouble only if it matches a plain decimal pattern: an optional sign, digits with an optional fraction (or a leading dot, as in ".5"), and an optional exponent. I keep the pattern as a string constant in the outer class next to logname. Value is a non-static inner class, so a static field there would have to be a compile-time constant anyway, and String.matches needs no new import. I keep sVle as the untrimmed original. That way getString returns exactly what it returns today, and only the type detection changes. The alternative of calling parseDouble first and checking the result afterwards cannot tell "1d" from "1", so the text itself has to be checked.

Edge cases: "1." and ".5" still match and stay FLOAT. "1e3" stays FLOAT, as the constructor's doc comment promises. A signed integer such as "+5" or "-3" is still handled by Long.parseLong. An integer too large for a long, like "99999999999999999999", fails the long parse, matches the pattern, and stays FLOAT as before. A string that matches the pattern can no longer make parseDouble throw. The surrounding catch is therefore redundant but harmless, and I leave it so the structure stays familiar. A null value still fails in the constructor as it does today, now at the trim call rather than in parseDouble. The doc comment on the constructor needs the new cases added so that it stays accurate.

A test should pin down several cases. " 42 " must give getInt 42 and getString " 42 ". "1d", "2f", "NaN", "Infinity" and "0x1p3" must give the default from getDouble. "-.5", "1." and "1e3" must still come back as doubles. "7" must still come back from getDouble as 7.0.

@@ -14,6 +14,9 @@
 
 	private static final String logname = "LayeredConfig";
 
+	/** Plain decimal numbers, optionally with an exponent: "4.2", "-.5", "1e3". */
+	private static final String FLOAT_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
 	private enum VAL_TYPE
 	{
 		STRING, INT, FLOAT
@@ -22,7 +25,8 @@
 	private class Value
 	{
 		/**
-		 * The type is detected once: "42" is INT, "4.2" and "1e3" are FLOAT, "abc" is STRING.
+		 * The type is detected once: "42" and " 42 " are INT, "4.2" and "1e3" are FLOAT,
+		 * "abc", "1d", "NaN" and "0x1p3" are STRING.
 		 */
 		public Value(final int prio, final String vle)
 		{
@@ -31,17 +35,27 @@
 
 			type = VAL_TYPE.STRING;
 
+			// Surrounding blanks are ignored for the type detection only,
+			// sVle keeps the text as it was given.
+			final String num = vle.trim();
+
 			try
 			{
-				lVle = Long.parseLong(sVle);
+				lVle = Long.parseLong(num);
 				type = VAL_TYPE.INT;
 			} // if there is no exception thrown on the input it is an integer
 			catch (final NumberFormatException ex)
 			{
 				try
 				{
-					dVle = Double.parseDouble(sVle);
-					type = VAL_TYPE.FLOAT;
+					// Double.parseDouble also accepts Java literal forms such as "1d",
+					// "2f", "NaN", "Infinity" or "0x1p3", so only plain decimal
+					// numbers are let through to it.
+					if (num.matches(FLOAT_PATTERN))
+					{
+						dVle = Double.parseDouble(num);
+						type = VAL_TYPE.FLOAT;
+					}
 				} // if there is no exception thrown on the input it is a float
 				catch (final NumberFormatException ex2)
 				{
